The home page test packs every VIP entry into one long method. A single failure hides the state of every entry after it. Each check also looks only at the first started screen, so an item that starts two screens, or that shows the expiry dialog while still navigating, passes unnoticed.

Split the entries into focused cases. Each click should start exactly one screen, and VIP search should open no dialog. The "hidden" flag should hide only the invitation entry. Only the "tyc" channel should redirect at start.

Today `everyEntryOpensItsScreen` switches VIP on, builds one `NewMainActivity`, and then walks through every entry on the page in sequence. It covers search, settings, the four skill items, the "more" item, the two chat items and the four love items. For each click it takes the intent that `click` returns, compares the component class name with a string, and checks the extras. That is a lot of behaviour behind one test name. When the third skill item breaks, the report says only that "every entry" failed, and nothing after that point runs, so the state of the chat and love items stays unknown.

The checks are also looser than they look. `click` probably performs the click and hands back `shadowOf(activity).getNextStartedActivity()`. That fits the non-VIP case, where `assertNull(click(...))` is used to say that nothing started. If so, each assertion looks only at the first queued intent. Say a click on `item_skill_2` starts `CsClassifyDetailsActivity` and then, by mistake, a second screen. Today the second intent stays in the queue until the next click pulls it out and fails with a confusing class-name mismatch on the wrong item. If it is the last click in the test, nothing notices it at all. An explicit check right after each click, that nothing else is queued, pins the failure to the item that caused it.

The VIP search path has a similar gap. Without VIP, search shows the "会员已到期" notice and starts nothing. With VIP, the test checks that the search screen starts. It does not check that the notice stays away. A broken VIP check that shows the notice and also navigates would pass the current test.

The answer is to split the method, not to pile more asserts into it. The natural seams are already there in the comments: search and settings, the skill items, the "more" item with the chat items, and the love items. Each group becomes its own test method. Each builds its own activity through a small `vipHome()` helper, which does the same two things the old method did: `AppConfigStore.setVip(APP, true)` and a full `setup()`. Robolectric gives each test method a fresh application, so repeating the setup costs little and removes any ordering between groups.

Next to it goes an `open(home, id, screen)` helper. It wraps `click` and holds the three checks every entry shares. The started intent must be non-null, which gives a clear failure where today there would be a NullPointerException on `getComponent()`. Its class name must equal the expected screen. And `shadowOf(home).getNextStartedActivity()` must be null afterwards. It returns the intent so each test can still check its own extras.

I considered checking the extras inside the helper too, but they differ too much between groups. There are string extras keyed by encoded names, int extras with a -1 default, and paired boolean extras. Keeping them at the call site preserves exactly the assertions that exist now.

No existing check gets weaker. Every class-name comparison moves into `open`, with the same expected string. Every extra assertion stays in place with the same key expression. The encoded keys passed to `StringDecoder.decode` stay character for character as they are. The loops over `skills`, `ids`, `chats` and `loves` keep their arrays and bounds. `i < 4` still covers four skill and four love items, and `type < 2` still covers types 0 and 1. `home.skillNames[i]` and `home.categoryNames[i]` are still read from the activity each test builds.

For the dialog check on VIP search, I could assert that `ShadowDialog.getLatestDialog()` is null. That is fragile, though: if the page ever shows some unrelated dialog at start, such as a first-run prompt, the test would fail for the wrong reason. Instead I record the latest dialog before the click and assert with `assertSame` that it is still the latest afterwards. That says exactly "this click opened no dialog", whatever happened at startup. It needs an import of `android.app.Dialog` and a static import of `assertSame`, and `open` needs a static import of `assertNotNull`.

The hidden-flag test checks that `item_skill_4` goes from `VISIBLE` to `GONE` after `pause().resume()`. It does not check that the flag touches only that entry. A resume handler that hid the whole skill row would pass. After the existing `GONE` assertion I add a loop over `item_skill_1` to `item_skill_3` that expects `VISIBLE`, and I update the comment above the test to match. The existing assertions in that test stay as they are.

The channel redirect has only a positive case. The "tyc" channel, set through `metaData()` before the build, leads to `TycMainActivity` as the next started activity. Nothing says that other channels leave the home page alone. A comparison that matched any non-empty channel would pass today.

A new test puts the value "other" under the same "channel" key, builds through `vipHome()`, and expects `getNextStartedActivity()` to be null right after setup. It then expects search to still open `SEARCH` through `open`. The null expectation after setup rests on what the non-VIP test already shows. There, after `setup()` and a click, the queue is empty, so the default start probably queues nothing. `CsMainActivityTest` also calls `NewMainActivityTest.metaData()` to put "tyc" under "channel", so `metaData()` keeps its name, signature and behaviour. The new test only uses it the same way.

Two examples show the difference. Suppose a fault made `item_chat_moments` start `CsChatActivity` with type 1 and then also `PayVipActivity`. Under the present lines, the chat loop's last click passes. The love loop's first click then receives the stray `PayVipActivity` intent and fails on a `SEARCH` class-name mismatch blamed on `item_love_1`. Under the new lines, `moreAndChatItemsOpenTheirScreens` fails on the `assertNull` inside `open` for the chat item itself, and the love test passes on its own.

Second, suppose the channel check were loosened so that "other" also redirected. Today no test runs with a non-tyc channel, so nothing fails. Under the new lines, `otherChannelsStayOnTheHomePage` finds a queued `TycMainActivity` intent where it expects null.

The file header comment describes what the tests cover, so it has to change with them. It should now say that each entry starts exactly one screen, that VIP search opens no dialog, that only the invitation entry is hidden, and that only "tyc" redirects. The test for the non-VIP notice and the tyc test are left as they are.

@@ -1,18 +1,22 @@
 /*
- * Tests the entries on NewMainActivity's home page. With VIP on, each item starts its screen with
- * the expected extras. Without VIP, search goes through the expiry notice to PayVipActivity.
- * Changing the manifest metadata through metaData() hides one entry on resume when the "hidden"
- * flag is set, and redirects at start for the "tyc" channel.
+ * Tests the entries on NewMainActivity's home page. With VIP on, each item starts exactly one
+ * screen, the expected one, with the expected extras, and search opens no dialog. Without VIP,
+ * search goes through the expiry notice to PayVipActivity. Changing the manifest metadata through
+ * metaData() hides only the invitation entry on resume when the "hidden" flag is set, and
+ * redirects at start for the "tyc" channel but for no other channel.
  */
 package com.weltetix.lovechatspeech;
 
 import static com.weltetix.lovechatspeech.CsAboutActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,46 +49,76 @@
         return shadowOf(APP.getPackageManager()).getInternalMutablePackageInfo(APP.getPackageName()).applicationInfo.metaData;
     }
 
+    /** Builds the home page with VIP switched on, so no entry is held back by the expiry notice. */
+    static NewMainActivity vipHome() {
+        AppConfigStore.setVip(APP, true);
+        return Robolectric.buildActivity(NewMainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id and checks that exactly one activity was started and that
+     * it is the given screen. Returns the started intent so its extras can be checked.
+     */
+    static Intent open(NewMainActivity home, int id, String screen) {
+        Intent started = click(home, id);
+        assertNotNull(started);
+        assertEquals(screen, started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void everyEntryOpensItsScreen() {
-        AppConfigStore.setVip(APP, true);
-        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+    public void searchAndSettingsOpenTheirScreens() {
+        NewMainActivity home = vipHome();
 
-        Intent search = click(home, R.id.et_vip_search);
-        assertEquals(SEARCH, search.getComponent().getClassName());
+        // With VIP on, search goes straight to its screen and opens no dialog on the way.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent search = open(home, R.id.et_vip_search, SEARCH);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("搜索", search.getStringExtra("title"));
-        Intent about = click(home, R.id.item_setting);
-        assertEquals("com.weltetix.lovechatspeech.CsAboutActivity", about.getComponent().getClassName());
+        Intent about = open(home, R.id.item_setting, "com.weltetix.lovechatspeech.CsAboutActivity");
         assertEquals("软件设置", about.getStringExtra("title"));
+    }
+
+    @Test
+    public void skillItemsOpenTheirDetails() {
+        NewMainActivity home = vipHome();
 
         // The four skill items map, in order, to fixed ids and to home.skillNames as the name
         // extra.
         int[] skills = {R.id.item_skill_1, R.id.item_skill_2, R.id.item_skill_3, R.id.item_skill_4};
         String[] ids = {"nEVdEuRgKQ7sb8xVo5t", "Gcrh6zKOqhaD9hj8zUn", "mpkrvTClmXYKkjmsIVd", "K7bXHCpX3KTq8uD9hL2"};
         for (int i = 0; i < 4; i++) {
-            Intent details = click(home, skills[i]);
-            assertEquals("com.weltetix.lovechatspeech.CsClassifyDetailsActivity", details.getComponent().getClassName());
+            Intent details = open(home, skills[i], "com.weltetix.lovechatspeech.CsClassifyDetailsActivity");
             assertEquals(ids[i], details.getStringExtra(StringDecoder.decode("cYT9kMUNSthxYaXX1HXW5O2kj8J2w%3D%3D")));
             assertEquals(home.skillNames[i], details.getStringExtra(StringDecoder.decode("1kKrV4wGRg42foIVZ%2BnvDCac1mlLA%3D%3D")));
         }
-        Intent classify = click(home, R.id.item_skill_more);
-        assertEquals("com.weltetix.lovechatspeech.CsChatClassifyActivity", classify.getComponent().getClassName());
+    }
+
+    @Test
+    public void moreAndChatItemsOpenTheirScreens() {
+        NewMainActivity home = vipHome();
+
+        Intent classify = open(home, R.id.item_skill_more, "com.weltetix.lovechatspeech.CsChatClassifyActivity");
         assertEquals("话术技巧大全", classify.getStringExtra("title"));
         // The two chat items pass type 0 and 1 as an int extra. The default of -1 would show up if
         // the extra were missing.
         int[] chats = {R.id.item_chat_practice, R.id.item_chat_moments};
         for (int type = 0; type < 2; type++) {
-            Intent chat = click(home, chats[type]);
-            assertEquals("com.weltetix.lovechatspeech.CsChatActivity", chat.getComponent().getClassName());
+            Intent chat = open(home, chats[type], "com.weltetix.lovechatspeech.CsChatActivity");
             assertEquals(type, chat.getIntExtra(StringDecoder.decode("bLOYFshcGI30ekG7kjpHj1jsDT8Mw%3D%3D"), -1));
         }
+    }
+
+    @Test
+    public void loveItemsSearchTheirCategory() {
+        NewMainActivity home = vipHome();
 
         // Each love item opens the search screen with keyword and title both set to
         // categoryNames[i], and both boolean extras set to true.
         int[] loves = {R.id.item_love_1, R.id.item_love_2, R.id.item_love_3, R.id.item_love_4};
         for (int i = 0; i < 4; i++) {
-            Intent quotes = click(home, loves[i]);
-            assertEquals(SEARCH, quotes.getComponent().getClassName());
+            Intent quotes = open(home, loves[i], SEARCH);
             assertEquals(home.categoryNames[i], quotes.getStringExtra("keyword"));
             assertEquals(home.categoryNames[i], quotes.getStringExtra("title"));
             assertTrue(quotes.getBooleanExtra(StringDecoder.decode("sVfP0KLJQ59J6rOsBWkIFboiLSZWg%3D%3D"), false)
@@ -107,13 +141,18 @@
     @Test
     public void hiddenBuildHidesTheInvitationEntryOnResume() {
         // item_skill_4 is visible after a normal start. Setting "hidden" and then cycling
-        // pause/resume hides it, so the flag is read on resume and not only at creation.
+        // pause/resume hides it, so the flag is read on resume and not only at creation. The
+        // other three skill items stay visible.
         ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class).setup();
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.item_skill_4).getVisibility());
 
         metaData().putBoolean("hidden", true);
         home.pause().resume();
         assertEquals(View.GONE, home.get().findViewById(R.id.item_skill_4).getVisibility());
+        int[] others = {R.id.item_skill_1, R.id.item_skill_2, R.id.item_skill_3};
+        for (int id : others) {
+            assertEquals(View.VISIBLE, home.get().findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -125,4 +164,15 @@
 
         assertEquals("com.bribera.android.ui.TycMainActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void otherChannelsStayOnTheHomePage() {
+        // Only "tyc" redirects. Any other channel starts nothing at start, and the entries still
+        // open their screens.
+        metaData().putString("channel", "other");
+        NewMainActivity home = vipHome();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        open(home, R.id.et_vip_search, SEARCH);
+    }
 }
